Every device snapshot collects all six device identifiers: MAC, IMEI, IMSI, IDFA, UUID and SUV. An app that may not collect some of them, for instance because of its own privacy policy, cannot decline any. Let the host app choose, by payload key, which of these six are left out. An identifier left out should be neither read for the snapshot nor present in its JSON, and reports should follow the choice without further work. The choice can be changed or undone later, and a key that is not one of the six is refused. Without a choice, the payload stays as it is.

Today create() fills the identifiers unconditionally. It copies mac, idfa and the SUV value from DeviceConfig, and it calls DeviceInfoManager.getImei, getImsi and getUuid with the context from EventConfigure. Nothing in that run of calls asks whether the host app wants the value. toJson() then puts each one under its key, so whatever is found goes into the object.

The need comes from the host app rather than from this library. One app may be content to report an SUV but unwilling to read an IMEI, while another may want neither IMEI nor IMSI. The setters do not serve such an app well. Calling setImei(null) on a finished bean clears the value, but the lookup has already happened by then, and the app has to hold the bean in the first place. The report builder puts DeviceBean.create().toJson() straight into the common JSON under "device_info", so no outside code gets between the two calls.

That call shape decides the design. A second form of create() that takes the choice as an argument would be tidy, but the report builder would go on calling the one without arguments and the reports would not change. I therefore want a static setting that create() consults, which suits a class that already reads its inputs from static DeviceConfig fields. The app calls setOmittedIdentifiers once, probably at start-up, and every later report respects it through the existing call.

The other decision is where to apply the choice. Filtering in toJson() would keep the values out of the payload but would still perform the lookups, and the getters would still hand out what the app asked not to collect. Applying it in create() covers all of that: a skipped setter leaves the String field null, and JSONObject.put with a null value removes the key instead of writing it. toJson() then needs no condition of its own. The consequence is that a value somebody sets by hand after create() is still written, which I think is right, because that is an explicit act by the caller.

I name the identifiers by their payload keys, since those are what an app developer sees in the report, and I expose them as public constants so nobody has to type them. The spelling is uneven: mac, imei, imsi and idfa are lower case while UUID and SUV are upper case. Using the same constants in toJson() ties the accepted names to the written names, so they cannot drift apart. The values are exactly the strings written today, and the remark about the two upper-case keys moves to the constants, where the spelling is now decided.

Only the six identifiers can be left out. Model, resolution, battery and the is_vm flag describe the device rather than identify it, and is_vm is a boolean that is always written, so leaving it out would need separate handling. A general field filter is more than the need calls for. It also means the context from EventConfigure is still required, because the battery lookup goes on using it whatever the app chooses.

A wrong key must not pass silently. If an app passes "uuid" in lower case and the call accepts it, the app believes the value is left out while the report still carries it under UUID. So setOmittedIdentifiers checks each key against the known six and throws IllegalArgumentException with the offending key in the message. The check runs over the whole set before the field is assigned, so a refused call leaves the earlier choice in force.

Take an app that wants no IMEI or IMSI, on a device where getImei returns "123456789012345" and getImsi returns "001010123456789". Under the present lines the JSON has "imei":"123456789012345" and "imsi":"001010123456789", and there is nothing the app can set to prevent it. Under the new lines, after setOmittedIdentifiers("imei", "imsi"), create() does not call either method, getImei() and getImsi() on the bean return null, and the JSON has neither key. The mac, idfa, UUID and SUV entries are filled from the same sources as before.

For a second input, setOmittedIdentifiers("uuid") throws with the text "Not a device identifier key: uuid", whereas setOmittedIdentifiers("UUID") is accepted and the UUID lookup is skipped. Calling the method with no arguments gives an empty set, which brings all six back for the next snapshot. Each call replaces the previous choice instead of adding to it, so the app always states the full list and undoing needs no second method.

Reports are probably built on a different thread from the one that configures the library. I make the field volatile and assign a fresh set that is never modified afterwards, so a reader sees either the old choice or the new one in full. create() reads the field once into a local variable and uses that for all six checks; otherwise a choice changed halfway through could give a snapshot that matches neither. The set is copied from the argument array, so a caller who later alters that array has no effect on it.

Apps that never call the new method keep what they have. The initial set is empty, every check passes, and the same setters run in the same order with the same arguments. Whoever reads the payload should meet nothing new in kind either, since a null identifier already leads to a missing key. Whether the receiving side copes with a missing SUV in particular still has to be checked by an app before it drops that one, because I cannot settle it from this class. The comments on the class and on create() also need to say that lookups are skipped for omitted identifiers.

Tests should pin down that with no choice made all six values reach the JSON under their present keys, and that omitting imei and imsi removes exactly those two and avoids their lookups. They should also cover an empty call restoring everything, a second call replacing the first, and "uuid" being refused while the earlier choice survives. Because the setting is static, each test has to clear it afterwards by calling the method with no keys.

@@ -4,7 +4,8 @@
  * the context from EventConfigure, so that context must be available when create() runs. toJson()
  * then maps each field to a fixed key, mixing lower snake_case with the upper-case UUID and SUV
  * keys, which readers of the payload must match exactly. The constructor is private, so create()
- * is the only way to get an instance.
+ * is the only way to get an instance. Identifiers named in setOmittedIdentifiers() are neither
+ * looked up nor copied by create().
  */
 package com.sohu.shdataanalysis.bean;
 
@@ -14,7 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceBean {
+
+    // Payload keys of the device identifiers, accepted by setOmittedIdentifiers().
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IDFA = "idfa";
+    // These two keys are upper case, unlike the others; changing them changes the payload format.
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_SUV = "SUV";
+
+    private static final Set<String> IDENTIFIER_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_MAC, KEY_IMEI, KEY_IMSI, KEY_IDFA, KEY_UUID, KEY_SUV)));
+
+    /**
+     * Replaced as a whole and never modified, so create() can read it from any thread.
+     */
+    private static volatile Set<String> omittedIdentifiers = Collections.emptySet();
 
     private String osType;
     private String osVersion;
@@ -151,8 +175,23 @@
     }
 
     /**
-     * Builds a fresh snapshot per call: the DeviceInfoManager lookups run every time, and the
-     * DeviceConfig values are read as they stand when called.
+     * Names the identifiers, by payload key, that later create() calls leave unset, so that
+     * toJson() drops them. Each call replaces the previous choice, and a call without keys brings
+     * all identifiers back. A key that is not an identifier is refused and changes nothing.
+     */
+    public static void setOmittedIdentifiers(String... keys) {
+        Set<String> omitted = new HashSet<String>(Arrays.asList(keys));
+        for (String key : omitted) {
+            if (!IDENTIFIER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a device identifier key: " + key);
+            }
+        }
+        omittedIdentifiers = omitted;
+    }
+
+    /**
+     * Builds a fresh snapshot per call: the DeviceInfoManager lookups run every time, except those
+     * for omitted identifiers, and the DeviceConfig values are read as they stand when called.
      */
     public static DeviceBean create() {
         DeviceBean deviceBean = new DeviceBean();
@@ -162,12 +201,25 @@
         deviceBean.setDeviceBrand(DeviceConfig.brand);
         deviceBean.setDeviceModel(DeviceConfig.model);
         deviceBean.setDeviceRes(DeviceConfig.resolution);
-        deviceBean.setMac(DeviceConfig.mac);
-        deviceBean.setImei(DeviceInfoManager.getImei(EventConfigure.getContext()));
-        deviceBean.setImsi(DeviceInfoManager.getImsi(EventConfigure.getContext()));
-        deviceBean.setIdfa(DeviceConfig.idfa);
-        deviceBean.setUuid(DeviceInfoManager.getUuid(EventConfigure.getContext()));
-        deviceBean.setSuv(DeviceConfig.spmIdValue);
+        Set<String> omitted = omittedIdentifiers;
+        if (!omitted.contains(KEY_MAC)) {
+            deviceBean.setMac(DeviceConfig.mac);
+        }
+        if (!omitted.contains(KEY_IMEI)) {
+            deviceBean.setImei(DeviceInfoManager.getImei(EventConfigure.getContext()));
+        }
+        if (!omitted.contains(KEY_IMSI)) {
+            deviceBean.setImsi(DeviceInfoManager.getImsi(EventConfigure.getContext()));
+        }
+        if (!omitted.contains(KEY_IDFA)) {
+            deviceBean.setIdfa(DeviceConfig.idfa);
+        }
+        if (!omitted.contains(KEY_UUID)) {
+            deviceBean.setUuid(DeviceInfoManager.getUuid(EventConfigure.getContext()));
+        }
+        if (!omitted.contains(KEY_SUV)) {
+            deviceBean.setSuv(DeviceConfig.spmIdValue);
+        }
         deviceBean.setBattery(DeviceInfoManager.getBatteryLevel(EventConfigure.getContext()));
         // The is_vm flag takes whatever DeviceInfoManager.isReady() returns at this moment.
         deviceBean.setVm(DeviceInfoManager.isReady());
@@ -186,14 +238,12 @@
         json.put("device_brand", deviceBrand);
         json.put("device_model", deviceModel);
         json.put("device_res", deviceRes);
-        json.put("mac", mac);
-        json.put("imei", imei);
-        json.put("imsi", imsi);
-        json.put("idfa", idfa);
-        // These two keys are upper case, unlike the others; renaming them changes the payload
-        // format.
-        json.put("UUID", uuid);
-        json.put("SUV", suv);
+        json.put(KEY_MAC, mac);
+        json.put(KEY_IMEI, imei);
+        json.put(KEY_IMSI, imsi);
+        json.put(KEY_IDFA, idfa);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_SUV, suv);
         json.put("battery", battery);
         json.put("is_vm", isVm);
         return json;
